BaseTextView builds a brand-new background drawable every time its fill or border colour is set, even when the colour is the one already in use. The data binding adapters drive these setters, and a screen can hold many of these views, so a binding pass allocates and redraws for nothing. Setting a colour should be cheap, and setting the current colour should cause no allocation of a background and no redraw. Looks, accepted colour strings and failures on bad strings stay the same. Pixel sizes for radius and stroke may be settled at construction.

Both colour setters do far more work than a colour change needs. Each one parses the string, creates a new GradientDrawable, converts the corner radius and the stroke width from dp to pixels again, applies both colours, hands the drawable to setBackgroundDrawable and finally calls postInvalidate. Only one of those values can differ from the previous call: the colour that was passed in.

This matters because of who calls the setters. The binding code passes a view model's colour string to the adapters, and the debit product detail binding does so for eight of these views, all with the same string. Such a binding pass probably runs again whenever the observed colour or the view model is signalled as changed, whether or not the string itself is different. Today every such pass costs eight drawables, eight background swaps and eight redraw requests, even if nothing on screen ends up looking different.

The expensive part is not the arithmetic. Swapping a background makes the view detach the old drawable, attach the new one, work out its bounds again and invalidate itself. The new drawable also starts with none of the drawing state the old one had prepared, so it has to be rebuilt at the next draw. All of that can be avoided, because GradientDrawable offers setColor and setStroke on a live instance and tells its view by itself that it needs drawing.

So I keep the drawable made in the constructor in a final field, backgroundDrawable, and let the setters recolour it. The constructor remains the only place that sets the corner radius, since no setter here ever changes it. The radius then no longer needs to be a field and becomes a local value in the constructor. The stroke width has to survive, because setStroke takes width and colour together, so I store it already converted, as strokeWidthPx.

On top of that, each setter compares the parsed colour with the one it already holds and leaves the drawable alone when they match. I compare the parsed ints rather than the strings. That way "#FF0000" and "#ffff0000" count as the same colour, and I need no extra field for the last string. Parsing still happens on every call, which is a small cost, and it has a benefit: a string that parseColor rejects still throws exactly as it does now, before any field is touched.

I considered only adding the comparison and leaving the rebuild in place for real changes. That would cover the repeated passes, but a colour that really does change across a screen of these views would still pay for a drawable per view, and the same construction code would stay written out three times. I also considered doing the comparison in the binding adapters, but then a direct call to setSolidColor would miss it. The setters hold the current colours, so the check belongs there.

There is one trap in skipping. The present setters always install their own drawable, so if other code has put a different background on the view in the meantime, the next colour call brings the rounded shape back. If I returned early on an equal colour, or only recoloured a drawable that is no longer attached, that would be lost. So both setters end with a small private method that checks whether getBackground still returns our drawable and installs it again if not. In the normal case this is one reference comparison.

Take a view whose fill is white, 0xFFFFFFFF, and call setSolidColor("#FF0000") twice. Under the present lines each call creates a GradientDrawable, calls setBackgroundDrawable and calls postInvalidate, so the second call repeats everything to arrive at the same red. Under the new lines the first call parses 0xFFFF0000, sees that it differs from white, stores it, recolours the existing drawable and posts a redraw. The second call parses the same value, finds it equal, skips the recolouring and the redraw, and finds the background still in place.

Now take a view whose stroke is already 0xFFDBDBDB, the fixed colour the constructor uses in one of its branches, and suppose some code has replaced the background with a plain ColorDrawable. Calling setStokeColor("#DBDBDB") today builds a new rounded drawable and installs it. With the new lines the colour comparison finds nothing to do, but the closing check sees a foreign background and puts ours back, so the view ends up with the same rounded shape, fill and border.

I keep postInvalidate for the case where the colour does change. The drawable's own callback already invalidates the view, so on the UI thread the call is mostly redundant, and two requests before one frame should merge into a single draw. The existing comment, however, points out that it may be called from any thread, and I would rather not take the posted redraw away from a caller that might rely on it. The gain comes from not reaching it at all when the colour is unchanged.

Two side effects are worth stating. The pixel sizes are now fixed at construction, whereas today each setter call converts again. That would only differ if the density changed during a view's lifetime, and an activity is normally recreated then. Also, code that holds on to the result of getBackground will now see that same object change colour, instead of keeping a stale copy. Neither seems likely to matter, but both follow from reusing the drawable.

The comments need to follow. The class description says every change builds a fresh drawable, the note on setSolidColor says it rebuilds rather than changes the old one, and the one on setStokeColor refers to the same rebuild steps. All three become false and get new wording, as do the field comments about dp conversion. The remark in the constructor about building after recycle still holds, except that it now speaks of values rather than fields, since the radius is a local.

A test should pin down that getBackground returns the same instance before and after either setter is called with a new colour, and that the fill or stroke has actually changed. It should also check that repeating the current colour requests no redraw, that a foreign background is replaced by the original drawable even when the colour is equal, and that an unparsable string still throws and leaves the colour as it was. Changing the fill and then the border, in both orders, would show that neither setter disturbs the other's colour.

@@ -1,7 +1,7 @@
 /*
  * Text view that draws its own rounded, stroked background. The constructor takes the radius,
- * stroke width and colours from attributes, or a fixed colour when disabled. Every change then
- * builds a fresh GradientDrawable from the four fields. The data binding adapters feed colour
+ * stroke width and colours from attributes, or a fixed colour when disabled, and builds one
+ * GradientDrawable that later colour changes update in place. The data binding adapters feed colour
  * strings into the two setters, so the radius and stroke width stay as set at construction.
  */
 package com.dravevel.mvvm.widget;
@@ -24,13 +24,13 @@
 
 public class BaseTextView extends AppCompatTextView {
     /**
-     * Corner radius in dp, default 20, converted to pixels each time a background is built.
+     * The one background this view draws, built in the constructor and recoloured by the setters.
      */
-    private int radius;
+    private final GradientDrawable backgroundDrawable;
     /**
-     * Stroke width in dp, default 0.5, passed through DensityUtils.dp2px like the radius.
+     * Stroke width in pixels, converted once from the dp attribute, whose default is 0.5.
      */
-    private float strokeWidth;
+    private final int strokeWidthPx;
     private int solidColor;
     private int strokeColor;
 
@@ -45,8 +45,8 @@
     public BaseTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseTextView, defStyleAttr, 0);
-        radius = ta.getInteger(R.styleable.BaseTextView_tvRadius, 20);
-        strokeWidth = ta.getFloat(R.styleable.BaseTextView_tvStokeWidth, 0.5f);
+        int radius = ta.getInteger(R.styleable.BaseTextView_tvRadius, 20);
+        strokeWidthPx = DensityUtils.dp2px(ta.getFloat(R.styleable.BaseTextView_tvStokeWidth, 0.5f));
 
         // The enabled state is sampled only once, here; a later setEnabled call does not rebuild
         // the background or change these colours.
@@ -63,44 +63,54 @@
             strokeColor = Color.parseColor("#DBDBDB");
         }
         ta.recycle();
-        GradientDrawable gd = new GradientDrawable();
-        // Built after recycle because it reads only the fields already copied out of the
+        backgroundDrawable = new GradientDrawable();
+        // Built after recycle because it reads only the values already copied out of the
         // TypedArray.
-        gd.setCornerRadius(DensityUtils.dp2px(radius));
-        gd.setStroke(DensityUtils.dp2px(strokeWidth), strokeColor);
-        gd.setColor(solidColor);
-        setBackgroundDrawable(gd);
+        backgroundDrawable.setCornerRadius(DensityUtils.dp2px(radius));
+        backgroundDrawable.setStroke(strokeWidthPx, strokeColor);
+        backgroundDrawable.setColor(solidColor);
+        setBackgroundDrawable(backgroundDrawable);
 
 
     }
 
     /**
-     * Rebuilds the whole drawable rather than changing the old one, keeping the current stroke
-     * colour, radius and width; parseColor throws on a string it cannot parse.
+     * Recolours the fill of the existing drawable and leaves its stroke and radius alone; the
+     * current colour causes no redraw. parseColor throws on a string it cannot parse.
      */
     public void setSolidColor(String solidColor) {
-        this.solidColor = Color.parseColor(solidColor);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(DensityUtils.dp2px(radius));
-        gd.setStroke(DensityUtils.dp2px(strokeWidth), strokeColor);
-        gd.setColor(this.solidColor);
-        setBackgroundDrawable(gd);
-        // postInvalidate may be called from any thread and schedules a redraw on the UI thread.
-        postInvalidate();
+        int color = Color.parseColor(solidColor);
+        if (color != this.solidColor) {
+            this.solidColor = color;
+            backgroundDrawable.setColor(color);
+            // postInvalidate may be called from any thread and schedules a redraw on the UI thread.
+            postInvalidate();
+        }
+        restoreBackground();
     }
 
     /**
-     * Counterpart of setSolidColor for the border, keeping the current fill colour and the same
-     * rebuild steps.
+     * Counterpart of setSolidColor for the border, keeping the current fill colour and likewise
+     * skipping the redraw when the colour is unchanged.
      */
     public void setStokeColor(String strokeColor) {
-        this.strokeColor = Color.parseColor(strokeColor);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(DensityUtils.dp2px(radius));
-        gd.setStroke(DensityUtils.dp2px(strokeWidth), this.strokeColor);
-        gd.setColor(solidColor);
-        setBackgroundDrawable(gd);
-        postInvalidate();
+        int color = Color.parseColor(strokeColor);
+        if (color != this.strokeColor) {
+            this.strokeColor = color;
+            backgroundDrawable.setStroke(strokeWidthPx, color);
+            postInvalidate();
+        }
+        restoreBackground();
+    }
+
+    /**
+     * Puts the view's own drawable back if another background was set since; otherwise does
+     * nothing, so the usual colour change never swaps the background.
+     */
+    private void restoreBackground() {
+        if (getBackground() != backgroundDrawable) {
+            setBackgroundDrawable(backgroundDrawable);
+        }
     }
 
     /**
